On the first guide page a native ad takes the place of the next button whenever it happens to load. If that is several seconds in, the button vanishes just as the user reaches for it, and the tap lands on an ad.

Once the next button is on offer, it must stay put for as long as the user is on the page. Holding the button back briefly at the start to give the ad a chance is fine, but the wait must be short and must always end. An ad that arrives too late may show when the user comes back. Ad-free mode stays as it is.

The swap happens in onAdLoaded. As soon as an ad is handed over, it makes adBanner visible and sets next to GONE, with no regard for how long the page has been open or whether next is already in use. The request starts from loadAd, and nothing there prepares the place the two views share. So the moment of the swap is decided purely by the network.

That matters because the two views trade places. A user who reads the page for four seconds and then goes for the button can have it replaced by an ad in the instant before the finger lands. The result is an ad click nobody meant and a guide that doesn't move on. The cause is not the ad itself but the lack of any point after which the choice between ad and button is final.

I want the page to settle that choice early. While the request is running, next is INVISIBLE, which keeps its space in the layout without offering anything to tap. If the ad arrives within AD_WAIT_MS, set to 1500 milliseconds, it takes the place as it does today. If it doesn't, offerNext hides the banner and shows the button, and from then on nextOffered tells onAdLoaded that the place is taken.

Two examples show the difference. With an ad after 400 milliseconds, the present lines show next first and then replace it; the new lines show an empty place and then the ad, and the waiting callback is cancelled. With an ad after 4000 milliseconds, the present lines pull the button away at that moment. Under the new lines the button appears at about 1500 milliseconds, nextOffered is true, and the ad goes into pendingAd while the button stays where it is.

Simply dropping late ads would be less code, but it wastes an ad that has already been loaded. The guide builds this page through newInstance alongside what are probably its other pages in a pager, so the user can probably swipe back to it. onPause is the natural moment to use the held ad: the page is being left or covered, so the views can change without anyone aiming at them. Doing it in onResume instead would make the swap happen right as the page comes back, which is the same problem again. In split-screen a paused page can still be in sight, but I accept that because the user is busy elsewhere.

An ad can also arrive late while the page is not resumed at all. There is no finger to protect then, so onAdLoaded only holds the ad back when nextOffered is true and the fragment is resumed. Every other case goes straight to showAd. A second ad arriving while one is already on display also goes straight through, because showAd resets nextOffered, and that matches how the present code treats repeated ads.

Order matters in loadAd. The button has to be hidden and the wait started before the request goes out, since the handler might hand over an ad it already has right away; starting the wait afterwards would hide things over a finished swap and leave a stray callback. It also has to come after the activity check, because a detached fragment makes no request and its views should keep the visibility from the layout. The ad-free branch returns earlier still, so nothing about it changes and no wait applies there.

The fallback for a failing ad already puts the banner away and brings next back, with its own failure swallowed. That is exactly what the end of the wait needs, so both go through offerNext. It sets nextOffered only after both visibilities have been set, so the flag never claims a button that could not be shown. If the template throws on a held ad, the user still finds the button when returning to the page.

The wait is posted on the next view, so it needs to be cleaned up. onDestroyView removes the callback before calling super, because the base class probably lets go of the binding there, and it also clears pendingAd and nextOffered so that a recreated view starts afresh. I don't destroy the held ad myself: whether the ad belongs to NativeAdHandler or to the page still has to be checked, and destroying something the handler keeps would be worse. Like the present code, all this relies on the ad being handed over on the main thread.

A test should pin down the four timings: an ad before the wait ends replaces the empty place and the callback never brings next back; no ad at all ends with next visible; a late ad on a resumed page leaves next visible and adBanner gone; and pausing after that shows the ad. It is also worth checking that an ad delivered synchronously from the request ends with the banner visible, and that destroying the view during the wait leaves nothing to run. In ad-free mode next should never become INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the first guide page, where a native ad in adBanner can take the place of the next button.
  * loadAd skips ads in ad-free mode and otherwise asks NativeAdHandler for an ad under the
- * "ad_scenes_guide_page1" scene. The loaded ad goes to onAdLoaded, which swaps the two views. A
- * tap on next goes to the hosting GuideActivity, which moves the guide on.
+ * "ad_scenes_guide_page1" scene. While the request runs, the place stays empty for at most
+ * AD_WAIT_MS, then next is offered. An ad that comes later is held until the page is paused, so
+ * the two views do not trade places under a finger. A tap on next goes to the hosting
+ * GuideActivity, which moves the guide on.
  */
 package amazon.barcode.scanner.module.guide
 
@@ -21,7 +23,18 @@
 class GuideFirstFragment :
     BaseViewBindingFragment<FragmentGuideFirstBinding>() {
     
+    // True while next is the view on offer, so that a late ad must not push it aside.
+    private var nextOffered = false
+    
+    // An ad that came too late to be shown at once. onPause puts it in place.
+    private var pendingAd: NativeAd? = null
+    
+    private val offerNextRunnable = Runnable { offerNext(this) }
+    
     companion object GrandfatherSending {
+        // How long next is held back to give the ad a chance to come first.
+        private const val AD_WAIT_MS = 1500L
+        
         private fun handleNextClick(fragment: GuideFirstFragment, view: View) {
             // Does nothing when the fragment is detached or is hosted by any activity other than
             // GuideActivity.
@@ -30,19 +43,35 @@
         }
         
         private fun onAdLoaded(fragment: GuideFirstFragment, it: NativeAd) {
-            // While the ad shows, next stays hidden. If any step throws, the inner block falls
-            // back to the banner gone and next visible, and a failure there is swallowed as well.
+            // The user may be about to tap next, so the ad has to wait until the page is paused.
+            if (fragment.nextOffered && fragment.isResumed) {
+                fragment.pendingAd = it
+                return
+            }
+            showAd(fragment, it)
+        }
+        
+        private fun showAd(fragment: GuideFirstFragment, it: NativeAd) {
+            // While the ad shows, next stays hidden. If any step throws, offerNext falls back to
+            // the banner gone and next visible, and a failure there is swallowed as well.
             kotlin.runCatching {
                 fragment.binding.adBanner.visibility = View.VISIBLE
                 fragment.binding.next.visibility = View.GONE
                 val template = NativeTemplateStyle.Builder().build()
                 fragment.binding.adBanner.setStyles(template)
                 fragment.binding.adBanner.setNativeAd(it)
+                fragment.binding.next.removeCallbacks(fragment.offerNextRunnable)
+                fragment.nextOffered = false
             }.onFailure {
-                kotlin.runCatching {
-                    fragment.binding.adBanner.visibility = View.GONE
-                    fragment.binding.next.visibility = View.VISIBLE
-                }
+                offerNext(fragment)
+            }
+        }
+        
+        private fun offerNext(fragment: GuideFirstFragment) {
+            kotlin.runCatching {
+                fragment.binding.adBanner.visibility = View.GONE
+                fragment.binding.next.visibility = View.VISIBLE
+                fragment.nextOffered = true
             }
         }
         
@@ -63,6 +92,21 @@
         binding.next.setOnClickListener { handleNextClick(this, it) }
     }
     
+    override fun onPause() {
+        super.onPause()
+        // Nobody is aiming at next any more, so a held ad can take its place now.
+        val ad = pendingAd ?: return
+        pendingAd = null
+        showAd(this, ad)
+    }
+    
+    override fun onDestroyView() {
+        binding.next.removeCallbacks(offerNextRunnable)
+        pendingAd = null
+        nextOffered = false
+        super.onDestroyView()
+    }
+    
     private fun loadAd() {
         // In ad-free mode only the banner is hidden, and next keeps whatever visibility the layout
         // gives it.
@@ -73,6 +117,9 @@
         // A detached fragment has no activity, so no ad is requested and both views keep their
         // layout visibility.
         val activity = this.activity ?: return
+        // The wait starts before the request, as the ad may be handed over right away.
+        binding.next.visibility = View.INVISIBLE
+        binding.next.postDelayed(offerNextRunnable, AD_WAIT_MS)
         NativeAdHandler.loadNativeAd(
             activity,
             "ad_scenes_guide_page1",
